The two read-aloud evaluation tests can fail for reasons that have nothing to do with the evaluator, and when they fail they don't say why.

- **Callbacks missing.** When fewer than three callbacks arrive in time, the tests stop on an index error.
- **Error instead of a result.** When an error comes where a result should be, they stop on a cast error.
- **Late callbacks.** A callback that arrives after the third is never checked. It can also disturb the list while a test is still reading it.
- **Garbled audio.** The fake microphone garbles its audio whenever the recorder asks for an odd number of bytes.

The tests should fail only for real evaluator faults, with messages that show which callbacks arrived.

The evaluation tests share a small harness. `microphoneHears` installs a `ShadowAudioRecord` source that plays a tone and then silence. `evaluate` starts one evaluation and polls until `heard`, a synchronized list, holds three entries or 15 s pass. After that, each test indexes straight into `heard`.

That direct indexing is where the first weakness sits. If the evaluator never finishes, `evaluate` returns quietly after 15 s with fewer than three entries. The test then calls `heard.get(1)` or `heard.get(2)`, which throws an index-out-of-bounds exception. For example, if only "started" arrives, the failure reads like "Index 1 out of bounds for length 1". That says nothing about what went wrong.

The scored test has a sharper version of the same problem. It casts `heard.get(2)` to `ReadRecordBean`. If the engine reports an error instead, the third entry is a string such as "10000 未检测到正确朗读". The test then dies with a `ClassCastException` instead of showing that error.

The silence test builds a `HashSet` from `heard.subList(1, 3)`. The sub-list of a synchronized list shares the lock for single calls, but iterating it is not guarded. The list keeps receiving callbacks from the recorder and engine threads even after the poll loop stops. A late fourth callback therefore changes the backing `ArrayList` while the `HashSet` constructor is walking the view, which can raise a `ConcurrentModificationException`.

That late fourth callback is also a gap in what the tests check. One evaluation should end in exactly three callbacks:
- started, stopped and a result, or
- started, stopped and an error.

A second stop, or a result after an error, would be an evaluator bug. Today nobody looks past the third entry.

My fix is to stop letting the tests read `heard` at all. `evaluate` will return a copy taken while holding the list's own monitor, the lock `Collections.synchronizedList` uses. If that copy holds fewer than three callbacks, `evaluate` fails with a message that prints the copy, e.g. "expected three callbacks within 15 s, got [started]".

If three did arrive, `evaluate` sleeps for a short quiet period, `QUIET_MS` of 500 ms. It then takes a second copy and asserts that it still holds three. The message names every callback, so an extra one is visible at a glance.

I considered simply wrapping the test reads in `synchronized (heard)`. That fixes the concurrent modification but not the silent acceptance of a fourth callback. It also scatters locking across the tests. Returning a snapshot keeps all the concurrency in one place: the tests work on a plain `ArrayList` that nothing else touches.

With the snapshot in hand, the scored test changes as follows:
- It first asserts, with the whole callback list in the message, that the first two entries are "started" and "stopped".
- It then asserts that the third is a `ReadRecordBean`, with a message showing what came instead, before casting it.
- The total-score check gains a message carrying the actual score, so a 55 reads as such rather than as a bare false.

The silence test keeps its order-free comparison of entries one and two. It now takes the sub-list of the snapshot, where no thread can interfere. No check is dropped, and the file-size check stays as it is.

The second weakness lives in `microphoneHears`. The source counts samples, and its loop steps two bytes at a time while `i + 1 < offset + size`. When the recorder asks for an odd number of bytes, the last byte is never written, yet `size` is still returned as filled. The next read then starts a fresh sample at its first byte.

Take a read of 3 bytes followed by a read of 2:
- Today the stream is s0-low, s0-high, a stale byte, s1-low, s1-high.
- The recorder pairs the stale byte with s1-low, and s1-high with whatever follows. Every later sample is shifted by one byte.
- The tone becomes noise, so the scored test can fail because of the fake microphone, not the evaluator.

The fix counts bytes instead of samples. Byte n of the stream belongs to sample n / 2. It carries the low half when n is even and the high half when n is odd. The loop writes every byte from `offset` to `offset + size`, so the reported size is true.

Under the new lines the same 3-then-2 reads give s0-low, s0-high, s1-low in the first read and s1-high, s2-low in the second. That is the same byte stream one aligned read of five bytes would give. Odd offsets are handled the same way, because the position in the stream comes from the counter, not from the array index.

The tone itself does not change. The sample index still runs at 16 samples per millisecond against `speakingMs * 16`, with amplitude 8000 and a 0.2 rad step. For `speakingMs` 1600 the first 25600 samples, now bytes 0 to 51199, carry the tone and the rest are zeros. For `speakingMs` 0 every byte is zero, as before. The byte order stays little-endian, and `return size` stays. Only the comments about the trailing odd byte and the sample counter become false, so I rewrite them.

The follow-read test uses neither the microphone nor `evaluate`, so it is left alone. The `@After` clearing of the static source stays as it is.

The class comment at the top says `evaluate` polls until three events arrive or 15 s pass. It needs to mention the failure on a short count, the quiet period and the exactness check.

The only new import is `fail` from `org.junit.Assert`, alongside the two asserts already imported. Everything else uses calls the file already makes or the standard library.

One cost is worth naming: each evaluation test now takes the extra quiet period after its third callback. That is small against the 15 s bound and buys a real check. The assertions the tests should pin down are now explicit:
- exactly three callbacks, starting with "started";
- then "stopped" and either a scored `ReadRecordBean` with more than 60 points and four word results, or the stop and the engine's error in either order;
- each assertion reports what actually arrived when it fails.

@@ -2,8 +2,10 @@
  * Runs SpeechEvaluator on a microphone fed by Robolectric's ShadowAudioRecord source and collects
  * its four callbacks, in arrival order, in one list. evaluate starts one evaluation on a fresh
  * activity with RECORD_AUDIO granted and setSilenceTimeout(3). It then polls until three events
- * arrive or 15 s pass. The first two tests check for started, stopped and a scored result, or for
- * a stop and an error when there is only silence. The third test steps ReadController's
+ * arrive or 15 s pass, fails naming what arrived if fewer came, waits a short quiet period, checks
+ * that no fourth callback followed and hands back a copy of the three. The first two tests check
+ * for started, stopped and a scored result, or for a stop and an error when there is only silence.
+ * The third test steps ReadController's
  * follow-read sequence and checks which listener calls each score leads to.
  */
 package com.melrolor.upward.managers;
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Read-aloud scoring: the evaluator records what the microphone hears and scores it against the sentence. */
@@ -41,7 +44,8 @@
     public TemporaryFolder folder = new TemporaryFolder();
     /**
      * Callbacks arrive on the recorder's and the engine's threads while the test thread reads the
-     * size, so the list is synchronized.
+     * size, so the list is synchronized. The tests never read it directly: evaluate hands them a copy
+     * taken under the list's lock, so a late callback cannot disturb what they check.
      */
     final List<Object> heard = Collections.synchronizedList(new ArrayList<>());
 
@@ -54,21 +58,23 @@
 
     /** The microphone: a voice (a loud tone) for speakingMs, silence after. */
     static void microphoneHears(long speakingMs) {
-        // A one-element array holds the sample count, because the anonymous class cannot assign a
-        // captured local. The count carries over from one read to the next.
-        long[] samples = {0};
+        // A one-element array holds the count of bytes handed out so far, because the anonymous
+        // class cannot assign a captured local. The count carries over from one read to the next,
+        // so a sample split between two reads keeps its two bytes in order.
+        long[] bytes = {0};
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                // Each 16-bit sample takes two bytes. The loop stops before a trailing odd byte,
-                // and samples[0] moves on once per sample written.
-                for (int i = offset; i + 1 < offset + size; i += 2, samples[0]++) {
+                // Each 16-bit sample takes two bytes, so byte n of the stream belongs to sample
+                // n / 2. Every byte asked for is written, odd sizes and offsets included, so the
+                // size reported below is true and the stream never slips by a byte.
+                for (int i = offset; i < offset + size; i++, bytes[0]++) {
+                    long sample = bytes[0] / 2;
                     // At 16 samples per millisecond, speakingMs 1600 gives the first 25600 samples
                     // as a sine of amplitude 8000 with a 0.2 rad step, then zeros.
-                    short s = samples[0] < speakingMs * 16 ? (short) (8000 * Math.sin(samples[0] * 0.2)) : 0;
-                    // Low byte first, then the high byte, which is little-endian order.
-                    data[i] = (byte) s;
-                    data[i + 1] = (byte) (s >> 8);
+                    short s = sample < speakingMs * 16 ? (short) (8000 * Math.sin(sample * 0.2)) : 0;
+                    // Low byte on even positions, high byte on odd ones, which is little-endian order.
+                    data[i] = bytes[0] % 2 == 0 ? (byte) s : (byte) (s >> 8);
                 }
                 // Every read reports the full size as filled, so the recorder never runs dry.
                 return size;
@@ -76,7 +82,14 @@
         });
     }
 
-    private void evaluate(String sentence) throws InterruptedException {
+    /** How long evaluate keeps listening after the third callback for one that should not come. */
+    static final long QUIET_MS = 500;
+
+    /**
+     * Starts one evaluation and returns its callbacks in arrival order. Fails, naming what arrived,
+     * when fewer than three come within 15 s or when any come after the third.
+     */
+    private List<Object> evaluate(String sentence) throws InterruptedException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         SpeechEvaluator.INSTANCE.setSilenceTimeout(3);
@@ -89,6 +102,21 @@
         });
         long end = System.currentTimeMillis() + 15_000;
         while (heard.size() < 3 && System.currentTimeMillis() < end) Thread.sleep(50);
+        List<Object> events = snapshot();
+        if (events.size() < 3) fail("expected three callbacks within 15 s, got " + events);
+        // One evaluation ends in exactly three callbacks; a second stop, or a result after an
+        // error, would come late, so the listener is given a moment more before the count is checked.
+        Thread.sleep(QUIET_MS);
+        events = snapshot();
+        assertEquals("callbacks after the third: " + events, 3, events.size());
+        return events;
+    }
+
+    /** A copy of the callbacks so far, taken under the list's lock so no callback lands mid-copy. */
+    private List<Object> snapshot() {
+        synchronized (heard) {
+            return new ArrayList<>(heard);
+        }
     }
 
     @Test
@@ -96,11 +124,13 @@
         microphoneHears(1600);
         // 1600 ms of tone followed by silence: the evaluator is expected to stop on the silence
         // after speech and score the four words.
-        evaluate("I like green apples");
-        assertEquals("started", heard.get(0));
-        assertEquals("stopped", heard.get(1));
-        ReadRecordBean result = (ReadRecordBean) heard.get(2);
-        assertTrue(result.getTotalScore() > 60);
+        List<Object> events = evaluate("I like green apples");
+        assertEquals("callbacks " + events, "started", events.get(0));
+        assertEquals("callbacks " + events, "stopped", events.get(1));
+        // The third callback must be the result; an error string in its place is shown, not cast.
+        assertTrue("expected a scored result, got " + events.get(2), events.get(2) instanceof ReadRecordBean);
+        ReadRecordBean result = (ReadRecordBean) events.get(2);
+        assertTrue("total score " + result.getTotalScore(), result.getTotalScore() > 60);
         assertEquals(4, result.getWordResultList().size());
         // A WAV header is 44 bytes, so a longer file holds recorded audio.
         assertTrue(new File(folder.getRoot(), "read.wav").length() > 44);
@@ -111,10 +141,11 @@
         // Zero speaking time gives only silence. The expected outcome is a stop plus the engine's
         // error 10000 with its message.
         microphoneHears(0);
-        evaluate("I like green apples");
-        assertEquals("started", heard.get(0));
-        // the recorder's stop and the engine's error come from two threads, in either order
-        assertEquals(new java.util.HashSet<>(Arrays.asList("stopped", "10000 未检测到正确朗读")), new java.util.HashSet<>(heard.subList(1, 3)));
+        List<Object> events = evaluate("I like green apples");
+        assertEquals("callbacks " + events, "started", events.get(0));
+        // the recorder's stop and the engine's error come from two threads, in either order; the
+        // copy from evaluate cannot change while the set is built from it
+        assertEquals("callbacks " + events, new java.util.HashSet<>(Arrays.asList("stopped", "10000 未检测到正确朗读")), new java.util.HashSet<>(events.subList(1, 3)));
     }
 
     @Test
